The ordered pair list can only drop entries by position. Anyone who wants to remove a pair by its key or by its value has to look up the index first and then call removeAt. Emptying the list means reaching into the public entries list directly. The tap hint code already does the value version of this lookup-then-remove by hand, and the combobox clears the raw entries.

The list should support removing a pair by key, removing the first pair that holds a given value (returning its key), and clearing everything. These should follow the same null-for-absent conventions as get and removeAt.

Today the only removal this class offers is removeAt(int index). It checks the index against 0 and the current size, and returns null for anything out of range. Otherwise it removes the entry from the backing ArrayList and returns the old value. Everything else apart from put is lookup: containsKey, get, indexOfKey, indexOfValue, keyAt and valueAt. So removing by key or by value is always a two-step dance in the caller.

The tap hint manager does exactly that. It calls indexOfValue(hint), compares the result with -1, reads keyAt at that position, and then calls removeAt. The combobox skips the class entirely and calls entries.clear() on the public list. Both work, but the class is a map-like container that makes every caller rebuild "remove this key" from index arithmetic.

I want three operations. The first is remove(K key), which returns the removed value or null. The second is removeValue(V value), which removes the first pair whose value matches and returns that pair's key or null. The third is clear(). All three fit the existing shape of the API: get pairs with remove, indexOfValue pairs with removeValue, and clear replaces the direct use of entries. I keep removeAt exactly as it is, including its quiet null for a bad index.

For remove(K) I build on indexOfKey and removeAt rather than writing a third scan. indexOfKey already uses Intrinsics.areEqual, so a null key is found the same way put and get find it, and the equality rules cannot drift apart. When the index is negative I return null without touching the list.

This gives the same ambiguity get already documents. An absent key and a key mapped to null both come back as null. I say so in the method's comment, point to containsKey, and note that a present key mapped to null is still removed.

For removeValue I return the key, not the value. The caller already has the value, and the key is what the hint manager reads with keyAt just before removing. I use indexOfValue, then keyAt, then removeAt. Because indexOfValue returns the first match, only the first pair with that value goes. I spell that out, since values are not unique the way keys are.

I considered a variant of removeValue that removes every match. I rejected it because no caller asks for it, and it would sit oddly next to indexOfValue, which is first-match only.

Removal shifts every later entry down by one index, because the backing list is an ArrayList. A key that is removed and later put again is no longer found by indexOfKey, so put appends it at the end. The header comment says a key keeps the position of its first insertion, which is only true while the key stays in the list. I extend that comment to cover removal and re-insertion, so it does not mislead.

Two examples show the behaviour. Take a list built with put("a", 1), put("b", 2), put("c", 1). Today, removing "b" means indexOfKey("b") gives 1 and removeAt(1) gives 2. With the new method, remove("b") returns 2 and leaves a→1, c→1 at indices 0 and 1. remove("z") returns null and leaves all three pairs. On the original three pairs, removeValue(1) returns "a" and leaves b→2, c→1, while removeValue(5) returns null and changes nothing. If put("b", 9) follows remove("b"), b ends up last, after c.

clear() simply empties entries, after which size() is 0 and iteration yields nothing. It adds no other semantics. I also add a line to removeAt's comment: the new removals by key and by value check the index before calling removeAt, so they never rely on its out-of-range null.

No existing caller has to change. The hint manager and combobox can move to the new methods later, but their present calls to indexOfValue, keyAt, removeAt and entries.clear() still compile and behave as before. The name remove(K) does not collide with anything on Iterable, so Kotlin callers resolve it without trouble.

Tests should pin down several things. remove returns the value and shifts later indices. A missing key returns null and leaves size unchanged. A key mapped to null is removed and returns null. A null key works. removeValue returns the key of the first match only. Re-putting a removed key appends it. clear leaves size() at 0.

@@ -2,7 +2,8 @@
  * Stores key/value pairs in an ArrayList of immutable entries, so lookups scan linearly and
  * iteration follows insertion order. Keys are compared with equals, and null is allowed as a key.
  * put replaces an existing key's entry in place, so a key keeps the position of its first
- * insertion.
+ * insertion. Entries can also be removed by position, by key or by value; removal shifts later
+ * entries down by one, and a key that is removed and then put again goes to the end.
  */
 package app.graphics;
 
@@ -55,6 +56,19 @@
         if (index < 0) return null;
 
         return valueAt(index);
+    }
+
+    /**
+     * Removes the entry for key and returns its value. An absent key returns null and removes
+     * nothing. A key mapped to null is removed but also returns null, so use containsKey first to
+     * tell the two apart.
+     */
+    public final V remove(K key) {
+        int index = indexOfKey(key);
+
+        if (index < 0) return null;
+
+        return removeAt(index);
     }
 
     @Override
@@ -113,6 +127,22 @@
     }
 
     /**
+     * Removes the first entry whose value equals value and returns its key, or null if no entry
+     * holds that value. Only the first match is removed; later entries with the same value stay.
+     */
+    public final K removeValue(V value) {
+        int index = indexOfValue(value);
+
+        if (index < 0) return null;
+
+        K key = keyAt(index);
+
+        removeAt(index);
+
+        return key;
+    }
+
+    /**
      * Unlike removeAt, keyAt and valueAt throw IndexOutOfBoundsException for an index outside
      * 0..size-1.
      */
@@ -135,12 +165,21 @@
         int n = this.entries.size();
 
         // An out-of-range index returns null instead of throwing. For example, index 3 on a list
-        // of size 3 gives null and removes nothing.
+        // of size 3 gives null and removes nothing. remove and removeValue check the index
+        // before calling this, so they never rely on that null.
         if (index < 0) return null;
 
         if (n <= index) return null;
 
         return this.entries.remove(index).getValue();
+    }
+
+    /**
+     * Removes every entry, leaving size at 0.
+     */
+    public final void clear() {
+
+        this.entries.clear();
     }
 
     public final List<V> values() {
